The job list screen always shows every job the adapter was given, and there is no way to narrow it down. With a long list, a user who is looking for one opening, or who knows its reference number, has to scroll through all the rows. The adapter should be able to show only the jobs whose title or reference number contains a typed piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps the caller's list in joblist and reads it everywhere. getItemCount returns joblist.size(), and onBindViewHolder calls joblist.get(position) three times to fill the title, reference number and "Posted on" text. The header comment stresses that this is a reference and not a copy, so anything the activity adds to the list shows up once the adapter is notified. That property matters: the activity builds the adapter with new Joblistadapter(this, joblist) and probably fills or extends that same list later. Because the adapter always shows that one list in full, there is no way to show a subset without the caller changing that list or giving the adapter a second one.

I want a single public method, filter(String), that a search box can call with whatever the user has typed. It narrows the rows to jobs whose title or reference number contains that text. An empty or null text restores the full list. The shared list itself must never be touched. Filtering by clearing joblist and refilling it from a backup copy is the common approach, and the unused data and data1 ArrayLists look like they were meant for that. It would quietly mutate the activity's own list, though, and break the reference-sharing contract in the header comment. So I keep joblist as the source and hold the matches in a separate private list, filtered. A private String query remembers the normalised search text.

A small helper, visibleList(), decides what the RecyclerView sees. It returns joblist when query is empty and filtered otherwise. getItemCount and onBindViewHolder both go through it. This keeps the unfiltered path identical to today: with no filter, the count and every bind still read the shared list directly, so an activity that never calls filter gets exactly what it gets now. In onBindViewHolder I fetch the item once into a local and read the three fields from it, instead of indexing the list three times. The "Posted on  " label with its two spaces stays character for character.

Normalising happens once per call. filter trims the text and lowercases it with the default locale, and a null text is treated as empty. Only when the result is non-empty does it walk joblist, adding every item whose title or reference number matches. Then it calls notifyDataSetChanged. A finer-grained notification would mean diffing old and new results, which is a lot of machinery for a list of job postings, and the full refresh is what callers already rely on.

The matching helper takes the field as an Object, returns false for null, and otherwise compares toString() lowercased with the same locale against query using contains. get_job_title and get_job_refno are probably Strings, since they go straight into setText. Accepting Object means the helper does not care whether the reference number is a String or some other CharSequence. The null check keeps a job with a missing reference from throwing, and a missing field simply never matches, instead of matching as the literal text "null". Either field is enough for a row to match, so typing part of a reference number finds the job as well as typing part of its title.

Take a list with "Site Engineer" (ref "BGI-101") and "Accountant" (ref "BGI-102"). Today getItemCount is always 2 and the rows bind in that order. Under the new code, filter("eng") gives query "eng". Only "site engineer" contains it, so getItemCount is 1 and position 0 binds Site Engineer. filter("  BGI-10") trims and lowercases to "bgi-10", both references contain it, and the count is 2 again. filter("102") keeps only Accountant. filter("") or filter(null) empties query, visibleList falls back to joblist, and the adapter is back to its current behaviour.

There is one edge case to watch. With an active filter, the rows come from filtered, which is a snapshot taken when filter was last called. Items the activity adds to the shared list afterwards will not appear, even after notifyDataSetChanged, until filter runs again. Rebuilding the matches inside getItemCount would hide this, but RecyclerView calls that method very often and it would be a poor place for a loop over the whole list. So I document the rule in the method comment instead: after changing the list while filtering, call filter again with the same text. The comment on getItemCount currently says added items count once the adapter is notified. That is now only true without a filter, so I reword it to cover both cases. The header comment also needs a sentence on the new optional filtering, so that its "reads that list directly" claim stays accurate.

I need one new import, java.util.Locale, for the lowercasing. ArrayList and List are already imported. The click listener in ViewHolder reads getAdapterPosition and does nothing with it. I leave it alone because it is unrelated to filtering. Any later use of that position should go through visibleList() rather than joblist, and I'll keep that in mind. The existing fields, including data, data1, count and click, stay as they are. joblist stays public and unchanged, because other code may read it.

A test should pin down several things. Without calling filter, the item count and bound texts match the shared list exactly. Filtering is case-insensitive and ignores surrounding spaces. A match on the reference number alone keeps the row. A job with a null title or reference does not throw. Clearing the filter restores the full count. A filter that matches nothing gives a count of zero and never touches joblist. It is also worth asserting that the shared list still has its original size and order after several filter calls, since not mutating it is the main reason for this design.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per Job_list_item with its title, reference number and
  * posting date. It stores the list reference it is given rather than a copy, so the item count and
  * every bind read that list directly. ViewHolder looks up the three TextViews once per inflated
- * row, so onBindViewHolder only sets text.
+ * row, so onBindViewHolder only sets text. The rows can optionally be narrowed to jobs whose title
+ * or reference number contains a search text; the matches are kept apart, so the shared list is
+ * never changed by filtering.
  */
 package com.galriren.bgi;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Joblistadapter extends RecyclerView.Adapter<Joblistadapter.ViewHolder> {
 
@@ -29,6 +32,8 @@
     ArrayList<Job_list_item> data = new ArrayList<Job_list_item>();
     ArrayList<Job_list_item> data1 = new ArrayList<Job_list_item>();
     private SharedPreferences preferences;
+    private String query = "";
+    private final List<Job_list_item> filtered = new ArrayList<Job_list_item>();
 
     public Joblistadapter(Context context, List<Job_list_item> joblist) {
 
@@ -51,16 +56,45 @@
 
     @Override
     public void onBindViewHolder(Joblistadapter.ViewHolder holder, int position) {
-        holder.jobtitle.setText(joblist.get(position).get_job_title());
-        holder.job_ref_no.setText(joblist.get(position).get_job_refno());
+        Job_list_item item = visibleList().get(position);
+        holder.jobtitle.setText(item.get_job_title());
+        holder.job_ref_no.setText(item.get_job_refno());
         // The label and two spaces are put before whatever posted-on text the item holds.
-        holder.postedon.setText("Posted on  " + joblist.get(position).get_post_on());
+        holder.postedon.setText("Posted on  " + item.get_post_on());
     }
 
     @Override
     public int getItemCount() {
-        // This reads the shared list, so items added to it count once the adapter is notified.
-        return joblist.size();
+        // With no filter this reads the shared list, so items added to it count once the adapter
+        // is notified; with a filter it counts the matches found by the last filter call.
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to jobs whose title or reference number contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows the whole shared list again. The
+     * matches are taken from the shared list at the time of the call, so after the list changes
+     * while a filter is active, call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (query.length() > 0) {
+            for (Job_list_item item : joblist) {
+                if (matches(item.get_job_title()) || matches(item.get_job_refno())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Job_list_item> visibleList() {
+        return query.length() == 0 ? joblist : filtered;
     }
 
 
